The TV player shows the same channels in two lists, an inline one with regular rows and a fullscreen one with compact rows, yet the two cannot safely share a RecycledViewPool. Both adapters report the same view type for every row, so a pool shared between them can hand a logo-only compact row to the inline list, or a regular row to the fullscreen list. Reused rows also keep the listener of whichever adapter created them. Each row kind should be told apart by its view type, so that the lists can share recycled rows.

The adapter chooses its row kind once, from rowType, inside onCreateViewHolder. A Compact row type inflates the compact layout and wraps it in a SingleImageChannelHolder. Anything else inflates the regular layout and wraps it in a TitledChannelHolder. The viewType argument is ignored. The adapter does not override getItemViewType, so RecyclerView's default applies and every row of both adapters reports view type 0. The header comment says so openly: one adapter never mixes row kinds. That is true only while each adapter's holders stay inside its own RecyclerView.

The program builds one adapter of each kind, both with the fragment as listener. One provider creates the Compact adapter for the fullscreen list and another creates the Regular adapter for the inline list. Sharing one RecycledViewPool between those two lists is the obvious way to avoid inflating a second set of rows for the same channels, and it is a single call on the caller's side. Today that call would be a trap. RecyclerView keys its pool by view type only. When the fullscreen list scrolls, it recycles SingleImageChannelHolders under type 0. The inline list then asks the pool for a type 0 holder, gets one of those, and binds it as a regular row. The row shows only a logo in the wrong layout, and the program text is missing.

Here is a concrete case under the present lines. The fullscreen adapter's getItemViewType(3) returns 0, and so does the inline adapter's getItemViewType(3). After the change the inline (Regular) adapter returns 0 for every position, which is unchanged, and the fullscreen (Compact) adapter returns 1 for every position. A compact holder recycled by the fullscreen list now lands in the pool's type 1 bucket. The inline list only ever asks for type 0, so it can never receive that holder.

I give the two kinds public constants, VIEW_TYPE_REGULAR at 0 and VIEW_TYPE_COMPACT at 1. I also add a public static viewTypeOf(RowType) that maps a row kind to its type. It keeps the existing rule that anything but Compact, Regular included, counts as regular. Keeping the regular value at 0 means the inline list reports exactly what it reports today. A caller that sizes a shared pool with setMaxRecycledViews can ask viewTypeOf for the right key instead of hard-coding a number. getItemViewType simply returns viewTypeOf(rowType), because one adapter still never mixes kinds.

onCreateViewHolder now branches on viewType == VIEW_TYPE_COMPACT instead of testing rowType directly. RecyclerView passes the requesting adapter's own getItemViewType result, so for a given adapter this picks the same layout as before. The inflation, the casts and the bindings inside each branch stay exactly as they are. I considered keeping the rowType test and leaving viewType unused. Branching on the argument is the contract RecyclerView expects, though, and it keeps the created holder and the reported type from ever drifting apart if someone later edits only one of them.

The listener needs a second look once holders can travel between lists. Today selectionListener is set once, at creation, and never again. With a shared pool, a holder of a given type could be created by one adapter and bound by another adapter of the same kind. It would then report taps to the first adapter's listener. In the current program both adapters pass the same fragment, so this would not show yet. Still, the adapter should not depend on that. So the assignment moves from onCreateViewHolder to onBindViewHolder, next to bind, and the comment that promised "once at creation, not on every bind" goes with it. The cost is one field write per bind. I keep the assignment before bind in case the holder's bind probably reads the listener while it wires up the tap handling.

I also rejected a variant that moves the view type into RowType itself through a constructor argument on each subclass. That would force a constructor onto the abstract class and break any other subclass that relies on the implicit one. A static mapping in the adapter leaves RowType, its INSTANCE singletons and every call that passes them untouched.

Nothing else changes for callers. The constructor, the public rowType, listener and channels fields, getItemCount and the indexing in onBindViewHolder all stay as they are. The callers that assign channels and then notify keep working. The doc comments need updating where they are now false. The header comment claims viewType is unused and the listener is handed over at creation. The class doc should mention that the two kinds may share a pool.

Edge cases: an empty channels array means getItemViewType is never called, just as today. A RowType subclass other than the two known ones still gets regular rows and type 0, so it behaves as Regular does now. If a caller ever shares a pool between two adapters of the same kind with different listeners, the rebinding of the listener is what keeps taps going to the right place.

A test should check four things. The Regular adapter returns 0 and the Compact adapter returns 1 from getItemViewType at any position. onCreateViewHolder with VIEW_TYPE_COMPACT yields a SingleImageChannelHolder, and with VIEW_TYPE_REGULAR a TitledChannelHolder. A holder created by one adapter and then bound by a second adapter carries the second adapter's listener afterwards. Finally, with one pool set on both lists, scrolling the fullscreen list never leaves a SingleImageChannelHolder attached to the inline list.

@@ -1,8 +1,10 @@
 /*
  * Turns an array of ChannelModel into RecyclerView rows of one kind, fixed at construction by
  * rowType: the row layout and holder type are picked in onCreateViewHolder, and each row is filled
- * by the holder's own bind. The viewType argument is not used, so one adapter never mixes row
- * kinds. The listener is handed to every holder it creates.
+ * by the holder's own bind. Each row kind reports its own view type, so one adapter never mixes
+ * row kinds, and adapters of different kinds may share a RecycledViewPool without trading
+ * holders. The listener is handed to every holder on each bind, so a holder reused from a shared
+ * pool reports to the adapter that bound it.
  */
 package com.jalmeno.mediaclient.core.presentation.ui.player.video.tv;
 
@@ -29,7 +31,8 @@
 /**
  * The TV player's channel lists. Regular rows (the inline list) show the channel logo and its
  * current program; compact rows (the fullscreen list) show the logo only. A tap on a channel that
- * is not selected goes to the listener.
+ * is not selected goes to the listener. The two kinds use distinct view types, so the inline and
+ * fullscreen lists can share one RecycledViewPool.
  */
 public final class ChannelAdapter extends RecyclerView.Adapter<ChannelHolderBase> {
 
@@ -44,6 +47,14 @@
         }
     }
 
+    /** View type of regular rows, as returned by getItemViewType. */
+    public static final int VIEW_TYPE_REGULAR = 0;
+    /**
+     * View type of compact rows. It differs from VIEW_TYPE_REGULAR so that a RecycledViewPool
+     * shared between a regular and a compact list never hands one list the other's holders.
+     */
+    public static final int VIEW_TYPE_COMPACT = 1;
+
     public final RowType rowType;
     public final ModelBinder<? super ChannelModel> listener;
     /**
@@ -57,12 +68,27 @@
         this.listener = listener;
     }
 
+    /**
+     * The view type that rows of the given kind use. Anything but Compact, Regular included, gets
+     * the regular one.
+     */
+    public static int viewTypeOf(RowType rowType) {
+        return rowType instanceof RowType.Compact ? VIEW_TYPE_COMPACT : VIEW_TYPE_REGULAR;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // One adapter never mixes row kinds, so every position has the type of rowType.
+        return viewTypeOf(rowType);
+    }
+
     @Override
     public ChannelHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ChannelHolderBase holder;
-        // Anything but Compact, Regular included, gets the regular row.
-        if (rowType instanceof RowType.Compact) {
+        // The view type comes from this adapter's getItemViewType, so it matches rowType; anything
+        // but the compact type gets the regular row.
+        if (viewType == VIEW_TYPE_COMPACT) {
             // The compact layout's root is the logo view itself, so the same view is both root and
             // image of IconPairBinding.
             AppCompatImageView icon = (AppCompatImageView) inflater.inflate(R.layout.row_player_tv_channel_compact, parent, false);
@@ -75,13 +101,14 @@
                     (AppCompatImageView) row.findViewById(R.id.ivRowPlayerTvChannelLogo),
                     (MaterialTextView) row.findViewById(R.id.tvRowPlayerTvChannelProgram)));
         }
-        // Each holder gets the listener once at creation, not on every bind.
-        holder.selectionListener = listener;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ChannelHolderBase holder, int position) {
+        // The holder may come from a pool shared with another adapter, so it gets this adapter's
+        // listener on every bind.
+        holder.selectionListener = listener;
         // RecyclerView passes a position below getItemCount, so it indexes channels directly.
         holder.bind(channels[position]);
     }
